The scan screen lists every wireless key fob nearby, including fobs that are not in setting mode. Setting-mode fobs are sorted first, but normal-mode ones still fill the list. The user can only act on fobs in setting mode. The screen needs an option to hide normal-mode fobs. Switching it on or off should update the list straight away, without waiting for the next scan result.

Today updateData files each scan result into mAddStatusList or mNormalStatusList. When at least 500 ms have passed since lastSyncTimeStamp, it rebuilds mDataList with setting-mode fobs first and normal ones after, then copies that into items. Nothing in the class can leave the normal-mode fobs out. The only control over what is shown is that fixed ordering. In a busy place the fobs the user can actually add may be buried among many idle ones.

I want a boolean option that defaults to off, so the activity keeps getting exactly what it gets today unless it opts in. The tempting shortcut is to skip mNormalStatusList entries at filing time, or to not file them at all. That would break the cross-list removal in removeOtherStatusLock. A fob that leaves setting mode must still drop out of mAddStatusList. So both status lists keep being maintained as before, and only the publishing step consults the flag. A related shortcut is to have the setter reset lastSyncTimeStamp to 0 and let the next scan result publish. If scanning has stopped, though, the list would stay stale indefinitely.

So I move the rebuild out of updateData into a private publishing method that takes the timestamp. updateData calls it under the same 500 ms condition as now. A new synchronized setter stores the flag and calls the same method straight away. Both callers hold the object lock, so the status lists cannot change under the rebuild. The setter returns early when the value does not change, to avoid pointless churn of items. The comment on items says it is only replaced in updateData or cleared by clearData, and that stops being true, so I reword it. The ordering comment moves into the publishing method along with the code it describes.

There are a few edge cases. The setter does not prune expired entries, because pruning only happens inside addOrSortLock and removeOtherStatusLock. Switching the option off can briefly republish normal-mode fobs older than TIMEOUT until the next scan result walks the lists. That differs from clearData, whose entries reappear only after updateData has walked both lists. The setter also stamps lastSyncTimeStamp, so an updateData arriving within 500 ms afterwards does not publish again, which is harmless. clearData is untouched, and its comment about status lists keeping their entries still holds.

Take mAddStatusList as [A] and mNormalStatusList as [B, C], with a publish due. Today items becomes [A, B, C]. With the option on, it becomes [A]. Turning the option off with no further scan result immediately gives [A, B, C] again. With the option left at its default, the result is [A, B, C], as now. A test should pin these three outcomes. It should also check that a fob moving from setting mode to normal mode disappears from items when the option is on.

@@ -43,10 +43,16 @@
     private final static int TIMEOUT = 5000;
 
     /**
-     * Copy of mDataList bound to the UI; it is only replaced wholesale in updateData or emptied by
-     * clearData.
+     * Copy of mDataList bound to the UI; it is only replaced wholesale when updateData or
+     * setShowSettingModeOnly publishes, or emptied by clearData.
      */
     public ObservableArrayList<WirelessKeyFob> items = new ObservableArrayList<>();
+
+    /**
+     * When true, only fobs in setting mode are published. Normal-mode fobs are still tracked, so
+     * they reappear at once if the option is turned off again.
+     */
+    private boolean showSettingModeOnly = false;
 
     /**
      * Starting at 0 makes the very first updateData call publish immediately, because the elapsed
@@ -102,17 +108,33 @@
         long now = System.currentTimeMillis();
         //距上次同步不足500ms则不刷新列表
         if (now - lastSyncTimeStamp >= 500) {
-            if (!mDataList.isEmpty())
-                mDataList.clear();
-            // Setting-mode fobs are placed ahead of normal ones; index 0 is used because the list
-            // was just emptied.
-            mDataList.addAll(0, mAddStatusList);
+            publishData(now);
+        }
+    }
+
+    /**
+     * Hides or shows normal-mode fobs. The published list is rebuilt at once from the entries
+     * already tracked, without waiting for the next scan result.
+     */
+    public synchronized void setShowSettingModeOnly(boolean showSettingModeOnly) {
+        if (this.showSettingModeOnly == showSettingModeOnly)
+            return;
+        this.showSettingModeOnly = showSettingModeOnly;
+        publishData(System.currentTimeMillis());
+    }
+
+    private void publishData(long now) {
+        if (!mDataList.isEmpty())
+            mDataList.clear();
+        // Setting-mode fobs are placed ahead of normal ones; index 0 is used because the list
+        // was just emptied. Normal ones are left out while showSettingModeOnly is set.
+        mDataList.addAll(0, mAddStatusList);
+        if (!showSettingModeOnly)
             mDataList.addAll(mNormalStatusList);
-            lastSyncTimeStamp = now;
-            if (!items.isEmpty())
-                items.clear();
-            items.addAll(mDataList);
-        }
+        lastSyncTimeStamp = now;
+        if (!items.isEmpty())
+            items.clear();
+        items.addAll(mDataList);
     }
 
     /**
